The water progress for a child's daily summary is computed with no trace at all. A negative cup count goes straight through as a negative percentage, and a count above the goal is silently capped at 100. When the progress bar looks wrong there is nothing to show which student's record caused it. The returned values should stay exactly as they are, but both cases should leave a log entry that names the student.

`waterSchedule()` returns 100 once `water >= 6`. Otherwise it returns `(int) (water * 150.0 / 900.0 * 100)`. The comment above that line already says only the upper end is clamped, so anything below zero passes through unchanged. For `water = -2` the method returns `(int) (-33.33)`, which is -33. For `water = 8` it returns 100, and nothing records that the real count was larger than the goal. The binding reads `waterSchedule()`, `waterContent()` and `getWater()` together whenever the item is set, so a bad count reaches the screen with no trail behind it. The class has no logging at all today.

I don't want to change what the method returns. Clamping negatives to zero might look like the obvious fix, but it would change what the binding shows. It would also hide the bad input rather than expose it. The task is diagnostics, so the values stay as they are and the method only reports the two cases.

I'll use `java.util.logging.Logger`. It is in the standard library and the bean has no other logging dependency, so no new library comes in. The negative case gets `warning`, because a negative count is almost certainly a data problem upstream. The above-goal case is normal when a child drinks a lot, so it gets `fine`, guarded by `isLoggable(Level.FINE)` so the message isn't built when nobody listens. Both messages need to say whose record it is. A small private helper formats `studentId` and `studentName` so the two messages stay consistent. The helper is private, so the public surface, and everything the data-binding class calls, stays the same.

To keep the return path single, I compute the truncated percentage into a local first, then check `water < 0`, then return the local. For `water = -2` the result is still -33, and a warning now names the count, the progress value and the student. For `water = 8` the result is still 100, with a fine-level message noting the clamp. For `water = 6` nothing is logged, because the extra check is `water > 6`, and 6 is exactly the goal. For `water = 0` nothing is logged and 0 is returned. This matters because the activity binds a freshly constructed bean whose counts are all zero, and that default state should stay quiet. `waterContent()` is left alone. It already shows the no-record text for anything at or below zero, and the warning from `waterSchedule()` covers the same bad input because both methods are read on every bind.

A test should pin down that return values are unchanged for -2, 0, 4, 6 and 8, which give -33, 0, 66, 100 and 100. Attaching a handler to the class logger, it should also check that exactly one WARNING comes out for -2, nothing for 0, 4 and 6, and one FINE record for 8 when the level allows it. The existing comment about truncation and upper-end clamping stays accurate, so it doesn't need rewording.

@@ -5,7 +5,12 @@
  */
 package com.zy.parent.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildIndexBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ChildIndexBean.class.getName());
 
     private String studentName;
     private String headURL;
@@ -135,11 +140,25 @@
     public int waterSchedule() {
         // 1杯 = 150ml，目标是6杯
         if (water >= 6) {
+            if (water > 6 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("waterSchedule: " + water + " cups exceeds the 6-cup goal, progress clamped to 100 ("
+                        + recordLabel() + ")");
+            }
             return 100;
         }
         // Percentage of the 900 ml goal, truncated by the int cast. For example, 4 cups gives 600
         // / 900 * 100 = 66.67, returned as 66. Only the upper end is clamped.
-        return (int) (water * 150.0 / 900.0 * 100);
+        int percent = (int) (water * 150.0 / 900.0 * 100);
+        if (water < 0) {
+            // A negative count is passed through unchanged, so report it for whoever sees the bar.
+            LOGGER.warning("waterSchedule: negative water count " + water + " gives progress " + percent
+                    + " (" + recordLabel() + ")");
+        }
+        return percent;
+    }
+
+    private String recordLabel() {
+        return "studentId=" + studentId + ", studentName=" + studentName;
     }
 
 }
